The task progress bar does not fit the box it is given. Its segments stop short of the right edge whenever the width does not divide evenly, and the whole bar goes blank when there are too many nodes for the width. Padding is ignored, and the configured segment length has no effect even when the parent imposes no width.

The bar should fill its width exactly inside its padding, with vertical padding adding to its height, and still show progress at any node count. With no width imposed, it should size itself from the segment length. Fixed and at-most widths must still be taken in full.

The trouble starts with one expression in onDraw. mLineWidth is declared as a float, but it is computed from ints, so the division truncates before the result is widened. Every segment gets the same whole-pixel width, and whatever is left over from the division ends up as empty space after the last segment.

The leftover is not always a single pixel. It can be as large as nodesNum minus one. Take a width of 1000, 30 nodes and a gap of 2. The gaps use 58 pixels, 942 remain, and 942 / 30 truncates to 31. The last segment ends at 30 * 31 + 58 = 988, so 12 pixels on the right stay empty. Beside anything else aligned to the same edges, that looks like a layout mistake.

The same truncation has a worse form. With a width of 100, 40 nodes and a gap of 2, the gaps take 78 and leave 22 pixels for 40 segments, and 22 / 40 is 0. Every rectangle then has equal left and right edges, so there is nothing to fill and the bar disappears, completed part included. With still more nodes the value can go negative and the edges swap over.

That case is reachable. StudyTaskCardView passes both counts straight from strings it parses, finishTaskTimes and currentReceivedTimes, so the node count is whatever the task data says and nothing ties it to the available width. The setter's own comment also says the numbers are not validated. The view has to cope with a large count by itself.

Two more gaps belong to the same question of how the bar sits in its box. Drawing starts at x = 0 and y = 0 and uses the whole of getWidth(), while onMeasure sets the height to progressLineHeight alone, so padding changes nothing. And progressLineLength is documented as the length of each segment, yet neither the measuring nor the drawing consults it. Under an UNSPECIFIED width the view takes the spec size, which may be 0, and then nothing shows.

For the leftover pixels, the obvious small fix is to make the division a float one. That does reach the right edge, but it puts segment edges at fractions of a pixel, and with antialiased paints and a gap of a pixel or two the gaps would blur by differing amounts. I prefer whole-pixel edges. Each boundary is computed as segmentsWidth * index / nodesNum, rounded down, and a segment runs from its own boundary to the next one. Widths then differ by at most one pixel and the final boundary is exactly segmentsWidth.

With 1000, 30 and 2 again, the first segment still runs from 0 to 31. The last one starts at 942 * 29 / 30, which rounds down to 910, plus 58 for the gaps, so 968, and it ends at 942 + 58 = 1000. It is 32 wide and the bar touches the edge. When the width divides evenly and there is no padding, each boundary lands where the present arithmetic puts it.

For too many nodes I considered shrinking the gap first. That only moves the limit, and segments one pixel wide with rounded corners read as noise anyway. Once there is less than one pixel per segment, I draw a single continuous bar split in proportion to the completed count. The test is segmentsWidth < nodesNum, which is exactly the range where today's division gives zero or less. Without padding, any bar that currently shows segments therefore keeps them, and only blank bars change form.

In the 100-pixel case with 40 nodes and 10 completed, the split falls at 100 * 10 / 40 = 25. The continuous bar is drawn as the same full-width rounded rectangle twice, clipped once to the completed side and once to the rest. Painting the completed part over a full background would be simpler, but a translucent arrive colour would then mix with the one beneath. Clipping keeps the outer ends rounded and the join straight.

The completed count is clamped between zero and nodesNum for that split, which matches how the loop treats it: i < currentNodeNO fills everything for an oversized value and nothing for a negative one. Because the split rounds down, an unfinished task never looks finished. The cost is that a very small share can round to no pixels at all, for instance 1 of 150 in 100 pixels. I accept that, since claiming completion too early is the worse error.

Padding moves the origin and narrows the line, and onMeasure adds the vertical padding to the height. With a line height of 4 and 8 of padding above and below, the view measures 20 and draws from 8 to 12, where today it measures 4 and draws from 0 to 4. A layout that already sets padding on this view will look different, which is the point of honouring it. If padding eats the whole width, onDraw returns early.

For the width I change only the UNSPECIFIED mode. Using the segment length under AT_MOST as well is tempting, but a wrap_content bar takes the full offered width now and existing layouts probably lean on that, so both other modes keep the spec size. Without a constraint, 5 nodes of length 140 with gaps of 2 ask for 708 pixels plus horizontal padding. The sum is done in long and capped at MEASURED_SIZE_MASK, because an unvalidated count could otherwise spill into the state bits of the measured size. The gap arithmetic in onDraw uses long for a similar reason.

This makes the setter's present comment false: the width can now depend on the node count, so invalidate() alone is not enough. The setter compares the old and new node counts and calls requestLayout() only when they differ. A change in the completed count alone stays a plain redraw, which matters for a view inside a card that may be rebound often. The class comment and the note on progressLineLength need to follow as well.

Tests should pin the edges. At width 1000 with 30 nodes and a gap of 2, the last segment should end at 1000 and no two segments should differ by more than one pixel. At width 100 with 40 nodes and 10 completed, colour should change at 25. Measuring should cover the three width modes, with and without padding, and a changed node count should request layout while a changed completed count should not. Zero nodes should still draw nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a single horizontal bar split into nodesNum equal rounded segments separated by nodeSpace
+ * Draws a single horizontal bar split into nodesNum rounded segments separated by nodeSpace
  * pixels. The first currentNodeNO segments are filled with the arrive color and the rest with the
  * not-arrived color. The constructor reads counts, colors and sizes from the study_customview XML
- * attributes, init() builds the two fill paints, onMeasure fixes the height to the line height,
- * and onDraw spreads the segments across the full measured width. setNodesAndCurrentNum changes
- * only the two counts and redraws; the colors stay as read at construction.
+ * attributes, init() builds the two fill paints, onMeasure fixes the height to the line height
+ * plus padding, and onDraw spreads the segments across the full width inside the padding, their
+ * widths differing by one pixel at most. When there is less than one pixel per segment the bar is
+ * drawn unsplit, colored in proportion. setNodesAndCurrentNum changes only the two counts; the
+ * colors stay as read at construction.
  */
 package com.hk.brivonix.study.ui.studyTask.view;
 
@@ -35,7 +37,7 @@
     private int currentNodeNO;//当前有几个节点完成了任务
     private int noArriveProgressLineColor;//未到的线条颜色
     private int arriveProgressLineColor;//普通进度的颜色
-    private int progressLineLength;//每一段线条的长度
+    private int progressLineLength;//每一段线条的长度,仅在父布局不限定宽度时使用
     private int progressLineHeight;//线条的高度
     private int nodeSpace;//Node之间的间距
     /**
@@ -114,6 +116,46 @@
         }
     }
 
+    /**
+     * Whole-pixel distance covered by the first index segments, gaps not included. Rounding each
+     * boundary down spreads the division remainder over the segments, and index nodesNum gives
+     * exactly segmentsWidth.
+     */
+    private int segmentOffset(long segmentsWidth, int index) {
+        return (int) (segmentsWidth * index / nodesNum);
+    }
+
+    /**
+     * Draws the bar without gaps, split in proportion to the completed count. The same rounded
+     * rectangle is clipped to each side, so the outer ends stay round and the colors never overlap.
+     */
+    private void drawContinuousLine(Canvas canvas, int left, int top, int right, int bottom) {
+        int doneNum = Math.max(0, Math.min(currentNodeNO, nodesNum));
+        int split = left + segmentOffset(right - left, doneNum);
+
+        canvas.save();
+        canvas.clipRect(left, top, split, bottom);
+        drawRoundRect(canvas, left, top, right, bottom, mRadius, nodeWhitePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, top, right, bottom);
+        drawRoundRect(canvas, left, top, right, bottom, mRadius, nodeGrayPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Width at which every segment is progressLineLength long, gaps and horizontal padding
+     * included, capped at the largest size a view can report.
+     */
+    private int getNaturalWidth() {
+        long width = getPaddingLeft() + getPaddingRight();
+        if (nodesNum > 0) {
+            width += (long) nodesNum * progressLineLength + (long) (nodesNum - 1) * nodeSpace;
+        }
+        return (int) Math.min(width, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A zero or negative node count draws nothing, which also keeps the division below from
@@ -121,21 +163,32 @@
         if (nodesNum <= 0) {
             return;
         }
-        int width = getWidth();
-        // The integer division happens before the float assignment, so the width is truncated.
-        // With width 1000, 7 nodes and space 2 this gives (1000 - 12) / 7 = 141; the last segment
-        // ends at 7*141 + 6*2 = 999, leaving one pixel empty on the right. Padding is not
-        // subtracted.
-        float mLineWidth = (width - (nodesNum - 1) * nodeSpace) / nodesNum;
+        int lineLeft = getPaddingLeft();
+        int lineTop = getPaddingTop();
+        int lineWidth = getWidth() - lineLeft - getPaddingRight();
+        if (lineWidth <= 0) {
+            return;
+        }
+        int lineBottom = lineTop + progressLineHeight;
+        // What the gaps leave for the segments. The counts are not validated, so this is computed
+        // as long and may be negative.
+        long segmentsWidth = lineWidth - (long) (nodesNum - 1) * nodeSpace;
+        if (segmentsWidth < nodesNum) {
+            // Less than one pixel per segment: separate segments could not be seen.
+            drawContinuousLine(canvas, lineLeft, lineTop, lineLeft + lineWidth, lineBottom);
+            return;
+        }
         for (int i = 0; i < nodesNum; i++) {
+            // Segment i starts after i segments and i gaps. With width 1000, 7 nodes and space 2
+            // the first six segments are 141 wide and the last is 142, ending exactly at 1000.
+            int segmentLeft = lineLeft + i * nodeSpace + segmentOffset(segmentsWidth, i);
+            int segmentRight = lineLeft + i * nodeSpace + segmentOffset(segmentsWidth, i + 1);
             // Segments with an index below currentNodeNO count as done, so a value above nodesNum
             // fills all of them and zero or a negative value fills none.
             if (i < currentNodeNO) {
-                // Segment i starts after i segments and i gaps and runs vertically from 0 to
-                // progressLineHeight.
-                drawRoundRect(canvas, i * mLineWidth + i * nodeSpace, 0, (i + 1) * mLineWidth + i * nodeSpace, progressLineHeight, mRadius, nodeWhitePaint);
+                drawRoundRect(canvas, segmentLeft, lineTop, segmentRight, lineBottom, mRadius, nodeWhitePaint);
             } else {
-                drawRoundRect(canvas, i * mLineWidth + i * nodeSpace, 0, (i + 1) * mLineWidth + i * nodeSpace, progressLineHeight, mRadius, nodeGrayPaint);
+                drawRoundRect(canvas, segmentLeft, lineTop, segmentRight, lineBottom, mRadius, nodeGrayPaint);
             }
         }
 
@@ -149,20 +202,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height ignores heightMeasureSpec and is always progressLineHeight. The width is the
-        // spec size as given, so under an UNSPECIFIED spec it may be 0 and nothing visible is
-        // drawn.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, progressLineHeight);
-    }
-
-    /**
-     * The numbers are not validated. invalidate() reruns onDraw with the new split, and no
-     * remeasure is needed because the height does not depend on them.
+        // The height ignores heightMeasureSpec and is always progressLineHeight plus the vertical
+        // padding. A fixed or at-most width is taken in full; under an UNSPECIFIED spec the width
+        // follows from progressLineLength.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getNaturalWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, getPaddingTop() + progressLineHeight + getPaddingBottom());
+    }
+
+    /**
+     * The numbers are not validated. invalidate() reruns onDraw with the new split. A changed node
+     * count also requests a layout, because the width under an UNSPECIFIED spec depends on it.
      */
     public void setNodesAndCurrentNum(int nodesNum, int currentNodeNO) {//设置节点数和当前任务完成数
+        boolean nodesNumChanged = this.nodesNum != nodesNum;
         this.nodesNum = nodesNum;
         this.currentNodeNO = currentNodeNO;
+        if (nodesNumChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
